The edit screen's date dialog is only exercised with this week's Monday, and the expected text is built with the same "%02d/%02d" pattern the screen is meant to follow. A wrong format would go unnoticed, for example a missing zero or month and day swapped, and so would a day outside the current month. The test also never checks that the screen stays open when completing without a date. It never checks that a tapped row really becomes checked. I want tests that pin the written day against literal strings for several dates, and these missing checks sharpened.

The edit screen test today opens the edit activity from the main screen and clicks complete before any date is chosen. It checks the "请选择时间" toast and that a dialog is showing. Then it ticks rows 1 and 3 and sets the dialog's DatePicker to this week's Monday. It confirms, and it compares the edit screen's right text with String.format("%02d/%02d", month, day) of that Monday. After that it publishes and looks for 馒头 and 小米粥 on the main list.

The date part checks less than it seems. The expected string comes from the same pattern the screen is supposed to use, so the test can only ever agree with whatever month and day the picker holds. Only one date is tried, and it is whatever Monday falls this week. On most runs that date has a two-digit day and sits in a month that may or may not have one digit. So whether the leading zero appears depends on the calendar. A screen that wrote "3/4", or swapped day and month, could pass on many days of the year.

The comment in the test says plainly what the format should be: month 3, day 4 gives 03/04. I want that promise checked with literal strings for dates chosen on purpose. I pick a one-digit month with a one-digit day (3/4 → "03/04") and a one-digit month with the last day of the month (1/31 → "01/31"). I add a two-digit month with a one-digit day (12/9 → "12/09") and a case with both parts two digits (11/20 → "11/20"). The day and month differ in each case, so a swap shows. The 12/9 case in particular would read "09/12" if swapped.

To try several dates I need a fresh dialog per date. I don't know any other way to reopen the dialog than completing with no date. Completing with a date set publishes, which the format test does not want. So the new test launches the main screen once. For each date it opens a new edit screen from the main screen's right text, completes with no date to get the dialog, sets the day and confirms, then compares the right text with the literal string.

That loop would repeat the first test's steps several times, so I pull those steps into private helpers and have the first test use them too. One helper clicks the main screen's right text and builds the started intent into a real RecipesEditActivity, as the first test does now. Another completes with no date and returns the showing dialog. A third sets the DatePicker, the second child of the confirm text's parent, with the month minus one, then confirms and checks the dialog is gone. The comments that explain the DatePicker lookup and the zero-based month move with that code into the helper. The first test keeps its Monday comment and its own format assertion, so it checks everything it checked before.

Repeating the no-date step has one trap. ShadowToast.getTextOfLatestToast would still return the previous round's "请选择时间" if a later click showed no toast at all, so the check would pass wrongly. The helper therefore calls ShadowToast.reset() before the click, and the latest toast must come from this click. In the first test the reset happens before anything has toasted, and the later showedToast("操作成功") check runs after the publish click, so the reset does not affect it.

The dialog has a similar trap. ShadowDialog.getLatestDialog could hand back an earlier, already dismissed dialog if no new one opened. The existing assertTrue(picker.isShowing()) catches that, because every earlier dialog was closed by its confirm and checked with assertFalse(picker.isShowing()).

While in that helper I add what the first test's comment already claims: completing without a date publishes nothing. Today nothing checks that the activity stays open. A screen that finished there and toasted would pass the present lines. I add assertFalse(edit.isFinishing()) right after the click. The first test's later wait on edit::isFinishing then shows that only the second complete closes the screen.

The check helper ticks a row by pressing and clicking the box, but never looks at the result. If the click toggled nothing, or toggled it twice, the first test would fail only at the very end. That final check is whether the right foods reached the main list, which is far from the cause. I add assertTrue(box.isChecked()) after the click, so a broken toggle fails at the row. The first test ticks rows 1 and 3 once each, starting unchecked as far as the test knows. Its later assertions expect those foods to be published, so checked is the state it already relies on.

For the years I use next year rather than fixed past years. The dialog may well limit how far back a day can be picked, since publishing a menu for a past week makes little sense. Next year's dates are more likely to be accepted as set. This still has to be checked against the dialog's setup, and if a maximum date exists the dates would need to move. Using LocalDate.of(year, …) with year = now + 1 keeps every case a valid calendar date in any year. That is why I leave out a leap day.

There is no problem with state carrying over between rounds. Each round builds a new edit activity and only reads that activity's right text. The main activity is reused, which the first test already does across the edit screen's lifetime. The rows are never ticked and complete is never pressed with a date set, so the format test publishes nothing and cannot change what the other test sees on the main list.

Here are two examples of what changes. Suppose this week's Monday is 10/14. Under the present lines the first test expects String.format("%02d/%02d", 10, 14), which is "10/14". A screen writing "%d/%d" also gives "10/14" and passes. Under the new test the round for month 3, day 4 expects the literal "03/04", and that screen would write "3/4" and fail. The round for 12/9 expects "12/09". A screen that swapped the order would write "09/12" and fail, even though the first test passes whenever this week's Monday has equal month and day.

No new imports are needed. Arrays, List, LocalDate, Dialog, DatePicker and ViewGroup are all imported already. ShadowToast is already used and reset() belongs to that shadow. The loadsFoodsTenAPage test does not touch the date dialog or the check helper and stays as it is. The new helpers are private, so nothing outside the class depends on them, and the public test names stay the same. No check is dropped or loosened. Every old assertion either stays in the first test or runs inside a helper that the first test calls at the same point.

@@ -43,35 +43,22 @@
     @Test
     public void publishesTheCheckedFoodsForThePickedDay() throws Exception {
         RecipesMainActivity main = RecipesMainActivityTest.launch(RecipesMainActivityTest.CLASS);
-        RecipesMainActivityTest.rightText(main).performClick();
-        // The intent the main screen started is built into a real activity, so the edit screen
-        // gets the extras the main screen put in.
-        RecipesEditActivity edit = Robolectric.buildActivity(RecipesEditActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecipesEditActivity edit = openEdit(main);
         RecyclerView list = edit.findViewById(R.id.id_rv_list);
         assertTrue(Start.waitFor(() -> list.getAdapter().getItemCount() == 10));
 
         // With no date chosen yet, completing publishes nothing: it shows a toast and opens the
         // date dialog instead.
-        edit.findViewById(R.id.id_btn_complete).performClick();
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = askForDay(edit);
 
         // Checks the second and fourth rows while the dialog is open; the last assertions expect
         // 馒头 and 小米粥 on the main list and 花卷 not.
         check(list, 1);
         check(list, 3);
         // with(MONDAY) stays in the ISO week, so a Sunday goes back six days; that Monday is the
-        // main screen's first page. The DatePicker is the second child of the confirm text's
-        // parent, and its months count from zero, hence the minus one.
+        // main screen's first page.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        ((DatePicker) ((ViewGroup) picker.findViewById(R.id.id_txt_confirm).getParent()).getChildAt(1))
-                .updateDate(monday.getYear(), monday.getMonthValue() - 1, monday.getDayOfMonth());
-        // Confirming closes the dialog and writes the day as two-digit month/day: month 3, day 4
-        // gives 03/04.
-        picker.findViewById(R.id.id_txt_confirm).performClick();
-        assertFalse(picker.isShowing());
+        pickDay(picker, monday);
         assertEquals(String.format("%02d/%02d", monday.getMonthValue(), monday.getDayOfMonth()),
                 RecipesMainActivityTest.rightText(edit).getText().toString());
 
@@ -80,6 +67,26 @@
         assertTrue(ShadowToast.showedToast("操作成功"));
         assertTrue(Start.waitFor(() -> names(main).containsAll(Arrays.asList("馒头", "小米粥"))));
         assertFalse(names(main).contains("花卷"));
+    }
+
+    /**
+     * The day is written as two-digit month/day whatever the date: one-digit months and days get
+     * a leading zero, two-digit ones stay, and the month always comes first. Next year's dates
+     * are used so the dialog takes them as set.
+     */
+    @Test
+    public void writesThePickedDayAsTwoDigitMonthAndDay() throws Exception {
+        RecipesMainActivity main = RecipesMainActivityTest.launch(RecipesMainActivityTest.CLASS);
+        int year = LocalDate.now().getYear() + 1;
+        List<LocalDate> days = Arrays.asList(LocalDate.of(year, 3, 4), LocalDate.of(year, 1, 31),
+                LocalDate.of(year, 12, 9), LocalDate.of(year, 11, 20));
+        List<String> shown = Arrays.asList("03/04", "01/31", "12/09", "11/20");
+        for (int i = 0; i < days.size(); i++) {
+            // Each day gets a fresh edit screen, as completing with a date set would publish.
+            RecipesEditActivity edit = openEdit(main);
+            pickDay(askForDay(edit), days.get(i));
+            assertEquals(shown.get(i), RecipesMainActivityTest.rightText(edit).getText().toString());
+        }
     }
 
     /**
@@ -97,12 +104,50 @@
 
     /**
      * The row must be laid out, or findViewHolderForAdapterPosition gives null; the box is pressed
-     * before the click, as in a real tap.
+     * before the click, as in a real tap, and must come out checked.
      */
     private static void check(RecyclerView list, int position) {
         CheckBox box = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_cb);
         box.setPressed(true);
         box.performClick();
+        assertTrue(box.isChecked());
+    }
+
+    /**
+     * Opens the edit screen from the main screen's right text. The intent the main screen started
+     * is built into a real activity, so the edit screen gets the extras the main screen put in.
+     */
+    private static RecipesEditActivity openEdit(RecipesMainActivity main) {
+        RecipesMainActivityTest.rightText(main).performClick();
+        return Robolectric.buildActivity(RecipesEditActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Completes with no date chosen, which publishes nothing: the screen stays open, shows a toast
+     * and opens the date dialog, which is returned. Toasts are cleared first so an older one
+     * cannot stand in for this one.
+     */
+    private static Dialog askForDay(RecipesEditActivity edit) {
+        ShadowToast.reset();
+        edit.findViewById(R.id.id_btn_complete).performClick();
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Sets the day on the dialog and confirms, which closes it. The DatePicker is the second child
+     * of the confirm text's parent, and its months count from zero, hence the minus one.
+     * Confirming writes the day as two-digit month/day: month 3, day 4 gives 03/04.
+     */
+    private static void pickDay(Dialog picker, LocalDate day) {
+        ((DatePicker) ((ViewGroup) picker.findViewById(R.id.id_txt_confirm).getParent()).getChildAt(1))
+                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.findViewById(R.id.id_txt_confirm).performClick();
+        assertFalse(picker.isShowing());
     }
 
     /**
